The job dialog's text field only treats the on-screen keyboard's Done action as "submit". A hardware or numeric-keypad Enter key reaches the editor-action handler as a plain key event, gets declined, and whether it submits at all depends on the editor's own fallback. The handler also ignores whether a key event is the press or the release. If a keyboard reports the same key on both, the listener gets the same text twice. Either Enter key should submit exactly once per key press, and the Done key should keep working as it does now.

Today onEditorAction reacts to one condition only: actionId equal to EditorInfo.IME_ACTION_DONE. In that case it calls performClick on tvConfirm, so the shared onSubmitClicked path runs, and it returns true. Every other actionId returns false. The keyEvent parameter is never read. Two weaknesses follow from that single comparison.

The first is hardware Enter. When a physical keyboard's Enter or the numeric keypad's Enter is pressed, the editor passes EditorInfo.IME_NULL as the actionId and the key event alongside it. The handler returns false for that, so it never submits on its own. What happens next is up to the TextView. For a single-line field it probably falls back to its IME action. For any other setup Enter may do nothing useful. For a dialog whose whole purpose is "type a line and confirm", Enter should submit reliably, not by accident.

The second is duplication. A key arrives as a key-down and then a key-up. The current code submits whenever actionId is Done, whatever event is attached. So a keyboard that reports Done with both a down and an up event runs onSubmitClicked twice. The listener is probably the job-creating code, since the dialog is built with setListener in the job list screen. Two calls there would most likely mean two jobs from one key press. Nothing in onSubmitClicked dismisses the dialog or blocks a repeat, so nothing downstream stops the second call.

I want to fix this in the editor-action handler itself, not in onSubmitClicked. The click path is already correct for taps: one tap, one click, one onSubmit. The flaw is only in how key events are mapped onto that click. Adding a "submitted once" flag to onSubmitClicked would also block deliberate second taps. It would change the tap behaviour, which nobody asked for, and it would need resetting. Keeping the shared path as is and making the key handler decide exactly when to call performClick keeps the design the header comment describes: typing and tapping share one submit path.

The new rule works like this. A Done action counts as a submit, and so does IME_NULL paired with a key event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A small static helper checks the key code and returns false for a null event, so IME_NULL without an event still goes back to the editor. For a submitting action, only a null event or a key-down event triggers performClick. Any other event, in practice the key-up, returns true without clicking. I consume the release rather than returning false so the editor cannot act on that release through its own fallback, which would bring the double submission back another way. Every action outside these two still returns false, as it does now. The header comment and the inline comment describe only the Done key, so both need updating.

Some edge cases. An IME that sends Done with no key event takes the null-event branch and submits once, unchanged from today. Enter with a modifier such as Shift still has the Enter key code, so it submits. The field is probably single-line, given it offers Done, so losing a newline insertion should not matter, but the layout still has to be checked. With no listener set, performClick still reaches onSubmitClicked, which does nothing, as before.

Here are examples with values. IME_NULL with a KEYCODE_ENTER key-down event currently returns false and submits nothing itself. Under the new rule it calls performClick once and returns true. The matching key-up currently also returns false. Now it returns true without clicking, so one physical press gives exactly one onSubmit. IME_ACTION_DONE with a null event submits once and returns true, both today and afterwards. IME_ACTION_DONE with a key-up event currently submits a second time. Now it returns true without submitting.

A test should drive onEditorAction directly with a listener that counts calls. Done with a null event gives one onSubmit. An Enter down followed by an Enter up gives one in total, with both calls returning true. KEYCODE_NUMPAD_ENTER behaves the same as Enter. IME_NULL with a null event, and an unrelated action such as next, both return false and produce no call. The text passed to onSubmit should match the field's contents, including an empty string for an empty field.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that collects one line of text and reports it to an optional JobSubmitListener.
  * initData connects the confirm view, the cancel view and the input's editor action to static
- * handlers. The keyboard's Done key goes through the confirm view's click, so typing and tapping
- * share one submit path. With no listener set, both actions do nothing, and neither handler
- * dismisses the dialog.
+ * handlers. The keyboard's Done key and a hardware Enter key go through the confirm view's click,
+ * so typing and tapping share one submit path; a key press submits once, on its key down, and the
+ * matching key up is consumed without submitting again. With no listener set, both actions do
+ * nothing, and neither handler dismisses the dialog.
  */
 package com.prilerix.jxx.assistant.ui.dialog;
 
@@ -41,6 +42,14 @@
         if (listener != null) {
             listener.onCancel(dialog);
         }
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public interface JobSubmitListener {
@@ -105,12 +114,21 @@
 
     @Override
     public boolean onEditorAction(@Nullable TextView textView, int actionId, @Nullable KeyEvent keyEvent) {
-        // Only the Done action is consumed; returning false for any other action leaves the
-        // editor's normal handling in place.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            getBinding().tvConfirm.performClick();
+        // The Done action and a hardware Enter key (reported as IME_NULL with a key event) are
+        // consumed; returning false for any other action leaves the editor's normal handling in
+        // place.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A key press can arrive once for key down and again for key up. Submitting only on the
+        // first keeps one press from reporting the same text twice; the key up is still consumed
+        // so the editor does not act on it either.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
-        return false;
+        getBinding().tvConfirm.performClick();
+        return true;
     }
 }
